MappingSelector5 treats an input as changed whenever it is a different instance from last time, even if it holds the same value. Selectors fed by numbers, such as a notification built from a Double and several Integers, can therefore run their mapping again although nothing has really changed. A subclass should be able to say, for each of its five inputs, that an equal value also counts as unchanged, so that the last result is reused. Subclasses that do not ask for this must keep today's comparison by reference, since comparing large collections could cost more than it saves.

The memo check in selectDerivedState reuses prev1 only if it is non-null and every input is == to what context.selectPrev gives for the same selector. That is cheap, and it is right for inputs that keep their identity while their contents stay the same. It is too strict for inputs that arrive as fresh objects with the same contents. The type parameters allow any reference type, so a number always reaches this check boxed, and == on two boxes compares the objects and not the numbers.

This matters for real callers. PersistentNotificationService builds a MappingSelector5 from a Double and four Integers. Suppose one of the Integers is 300 on two passes and is boxed anew each time. With the default Integer cache the two boxes are different objects, so the == test fails and map runs. With 100 in the same place the cache hands back one shared object and the test passes. A Double of 0.5 has no such cache, so fresh boxing normally fails the test at any value. Whether that service's selectors really box on every pass still has to be checked, but the outcome should not hang on the size of a number.

The line out.equals(prev1) ? prev1 : out softens this, because an equal result still comes back as the old instance. It only helps after map has done its work, though, and only if the result type has a useful equals. A result that inherits identity equality goes out as a new object, and whatever consumes it probably sees a change. The saving has to come before map is called.

The simplest cure would be to use equals for all five inputs, but I don't want that for everyone. CardListSelector passes a List<CardSection>, and comparing two long lists element by element on each pass may cost more than the mapping it avoids. It would also change when map runs for every existing subclass. So the choice is made per input and is off unless a subclass turns it on: comparesInputByValue takes a position from 1 to 5, matching selector1 to selector5, and returns false by default.

I considered a constructor argument instead. It would be instance state, and two selectors of the same class over the same inputs could then differ in how they compare. Since such instances are meant to be equal and hash alike, the argument would have to join both. An overridable method ties the choice to the class, and getClass() is already the first thing that goes into the hash. The one condition is that the answer depends on the position alone and not on captured state, so the method's comment says so. I also decided against letting subclasses supply their own comparison. A tolerance on a Double would compare each value with the one just before it, so a slow drift could go unnoticed for good.

The comparison itself goes into a small private helper, isUnchanged. It tries == first and asks comparesInputByValue only when that fails, so an input that is the same instance passes as it does now, and one that is not still fails by default. The chain of && stays, so a mismatch on input1 still skips the later selectPrev calls. For the equality test I use Objects.equal from the Guava class the file already uses. It accepts null on either side, which matters because an input or its previous value may be null: two nulls already match by ==, and a null against a value counts as a change.

With position 2 opted in, the two boxes of 300 are equal, the check passes and prev1 is returned without calling map. If the second value is 301, the check fails and map runs. Without the override, both cases call map as they do today. Double.equals brings two quirks of its own: NaN equals NaN, so the result is reused, while 0.0 and -0.0 differ, so map runs again. Both are harmless here.

A test should count calls to map. It should pin down that equal but distinct inputs remap by default, that they reuse the last result when their position is opted in, and that opting in one position leaves the other four on reference comparison. It should also cover a null that becomes a value at an opted-in position, and a first pass with no previous result, which must always map. The class comment and the comment on the hash need a few words too, so that they describe the new choice and why it needs no field.

@@ -1,8 +1,9 @@
 /*
  * Memoizes a value mapped from five input selectors. On each selectDerivedState call it fetches
  * this selector's last result and the inputs' current values from the SelectorContext, reuses the
- * last result when nothing changed, and otherwise calls map. Two instances of the same subclass
- * over equal selectors are equal and hash alike.
+ * last result when nothing changed, and otherwise calls map. An input counts as unchanged when it
+ * is the same instance as before or, where a subclass asks for it, when it equals the one before.
+ * Two instances of the same subclass over equal selectors are equal and hash alike.
  */
 package capture.lib.redux;
 
@@ -36,7 +37,8 @@
     this.selector4 = selector4;
     this.selector5 = selector5;
     // The runtime class is part of the hash, so two subclasses built on the same selectors hash
-    // differently.
+    // differently. That also covers subclasses that differ only in comparesInputByValue, so the
+    // choice needs no field of its own.
     this.hash = Objects.hashCode(getClass(), selector1, selector2, selector3, selector4, selector5);
   }
 
@@ -74,14 +76,14 @@
     T3 input3 = context.select(selector3);
     T4 input4 = context.select(selector4);
     T5 input5 = context.select(selector5);
-    // Each input is checked against its own previous value by ==; && stops at the first mismatch,
-    // so later selectPrev calls are skipped.
+    // Each input is checked against its own previous value; && stops at the first mismatch, so
+    // later selectPrev calls are skipped.
     if (prev1 != null
-        && input1 == context.selectPrev(selector1)
-        && input2 == context.selectPrev(selector2)
-        && input3 == context.selectPrev(selector3)
-        && input4 == context.selectPrev(selector4)
-        && input5 == context.selectPrev(selector5))
+        && isUnchanged(1, input1, context.selectPrev(selector1))
+        && isUnchanged(2, input2, context.selectPrev(selector2))
+        && isUnchanged(3, input3, context.selectPrev(selector3))
+        && isUnchanged(4, input4, context.selectPrev(selector4))
+        && isUnchanged(5, input5, context.selectPrev(selector5)))
     {
       return prev1;
     }
@@ -91,5 +93,25 @@
     return out.equals(prev1) ? prev1 : out;
   }
 
+  /**
+   * Whether the input at the given position, from 1 for selector1 to 5 for selector5, also counts
+   * as unchanged when it equals its previous value without being the same instance. Override this
+   * for inputs that are cheap to compare and may be created anew with the same value, such as an
+   * Integer or a Double. The default is false, which compares by reference alone.
+   *
+   * The answer must depend on the position only: two instances of the same subclass over equal
+   * selectors are equal, so they have to compare their inputs in the same way.
+   */
+  protected boolean comparesInputByValue(int position) {
+    return false;
+  }
+
+  private boolean isUnchanged(int position, Object input, Object prevInput) {
+    // The reference check comes first, so equals runs only for a new instance at a position that
+    // asks for it.
+    return input == prevInput
+        || (comparesInputByValue(position) && Objects.equal(input, prevInput));
+  }
+
   public abstract TResult map(T1 input1, T2 input2, T3 input3, T4 input4, T5 input5);
 }
